Rotating the device or otherwise changing configuration while the AppBrain dialog is open can crash. The current content view still belongs to the container built for the previous configuration. It is wrapped again for the new layout without first being taken out of that container. The dialog should move its existing content into the new layout cleanly and keep the user's state.

When the configuration changes, `onConfigurationChanged` fetches the dialog and the state's current view, wraps that view with `DialogLayout.wrap`, and hands the result to `dialog.setContentView`. The view from `state.currentView()` is not a free-standing view, though. It is the same content that `onCreateView` wrapped earlier, and the platform placed that wrapper in the dialog. So the view still has a parent, which is the old wrapper. `wrap` probably builds a new container and adds the view to it as a child. Android's `ViewGroup.addView` refuses a child that already has a parent and throws an IllegalStateException saying the child already has one. The first rotation with the dialog open therefore fails instead of re-laying out the content.

Here is a concrete case. In portrait, content view V sits in wrapper W1, and W1 is the dialog's content. On rotation the code today calls wrap(V) while V.getParent() is W1, so the new wrapper cannot accept V and the exception escapes from the configuration callback. With the fix, V is first taken out of W1, so its parent is null. Then wrap(V) yields a fresh W2 holding V, and `setContentView(W2)` replaces W1. V is the same instance throughout, so whatever the state has built up in it, such as scroll position or loaded content, carries over.

One alternative is to rebuild the content through the state, as `onCreateView` does. But `state.create` takes the saved-instance bundle and sets up the host again, so it is meant for first creation and not for a re-layout. Calling it here would probably lose live state or create the view twice. Another alternative is to change `DialogLayout.wrap` so it detaches the view itself. That helper is shared with other hosts, and its contract with fresh views should stay as it is. The need to detach comes from this fragment's own reuse of an attached view, so the detaching belongs here. I will put it in a small private static helper that takes the view out of any `ViewGroup` parent and then wraps it. `onConfigurationChanged` then calls that helper.

There are some edge cases. If `wrap` returns the view unchanged in some configuration, V's parent is the dialog's own content frame. Removing it there and letting `setContentView` add it back is harmless. If the parent is not a `ViewGroup`, nothing is removed and the old behaviour is kept, which is the safest choice. The existing null checks on the dialog and the view stay, so a configuration change before the view exists is still skipped. Lifecycle ordering, `close`, `isClosed` and `show` are untouched, so callers see nothing different apart from the missing crash.

A test should show the fragment, call `onConfigurationChanged` with a new configuration, and assert three things. No exception is thrown. The dialog's content now holds the same view instance that `state.currentView()` returned before. That view has exactly one parent, the new wrapper. Calling the method twice in a row should also work, to pin down that the second re-wrap detaches from the first new wrapper.

@@ -57,11 +57,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-wrap the current view so the layout matches the new configuration.
+        // Re-wrap the current view so the layout matches the new configuration. The view is still
+        // inside the wrapper built for the previous configuration, so it is detached first.
         Dialog dialog = getDialog();
         View view = state.currentView();
         if (dialog != null && view != null) {
-            dialog.setContentView(DialogLayout.wrap(view));
+            dialog.setContentView(rewrap(view));
         }
     }
 
@@ -132,6 +133,17 @@
     }
 
     /**
+     * Wraps an existing content view for the current configuration. A view can only have one
+     * parent, so the view is first removed from the wrapper it sits in, if any.
+     */
+    private static View rewrap(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return DialogLayout.wrap(view);
+    }
+
+    /**
      * Show the fragment. Returns whether the fragment was able to be transacted.
      */
     public static boolean show(Activity activity, Bundle args) {
